Combo boxes do not round-trip through the panel's string values. A combo box is read as the string form of its selected item, but writing a string back only works when the items are themselves strings. For a combo holding numbers or other objects, setValue(id, 5) or writing back a value just read does nothing, because the string never equals any item. An editable combo also reports its last committed item rather than the text the user has typed. Setting a combo by the text it shows should select the matching entry, and reading an editable combo should give its current text. Note the one visible difference: an editable combo with an empty field then reads as an empty string.

The panel offers string access to its widgets: getStringValue turns a component into text, and setValue takes text and applies it. The comment inside setValue states the intent: a value read from a widget can be written back. That holds for text components, labels and buttons. For combo boxes it only holds when every item in the model is a String.

getStringValue reads a JComboBox through getSelectedItem and returns val.toString(). setValue passes the raw String to cb.setSelectedItem(value). For a non-editable box, JComboBox.setSelectedItem searches the model for an element equal to the argument, and if it finds none it returns without changing the selection. A String never equals an Integer or a custom item object, so the call silently does nothing.

Take a non-editable combo whose items are the Integers 1, 5 and 10, with 1 selected. getStringValue gives "1". Now call setValue(id, 5). The int overload turns this into setValue(id, "5"), which reaches setSelectedItem("5"). No element equals "5", so the selection stays on 1, and reading it back still gives "1". The same happens when a caller writes back a string it has just read, as soon as the selection has moved in between. Under the new lines, the string "5" is matched against the string form of each item, index 1 is found, setSelectedIndex(1) selects the Integer 5, and reading gives "5" again.

I match on toString because that is exactly the form getStringValue produces, so it is the only form a caller using this API can know. Converting the string to some item type instead would mean guessing the type, and for arbitrary objects there is no conversion. The search walks the items with getItemCount and getItemAt and returns the first index whose item is non-null and whose toString equals the value. It goes into a small private static helper so that setValue stays readable and the matching rule is described in one place. When two items share a string form, the first one wins. That mirrors how setSelectedItem already picks the first equal element, and for String items the outcome is unchanged, because a String's toString is itself.

Editable combos need separate handling. For an editable box, setSelectedItem accepts any object and shows it in the edit field, which is what the code does today. I keep that path, but only as a fallback. If an item's string form matches, I select that item, so that a value like "5" in an editable box of Integers becomes the Integer entry and not a bare string sitting beside it. If nothing matches, an editable box still gets the string as before. A non-editable box with no match is left alone, which is also what happens today, since setSelectedItem returns early in that case.

A null value needs its own branch, because the helper calls value.equals. Today setValue(id, null) on a combo calls setSelectedItem(null), which clears the selection. I keep exactly that by calling setSelectedItem(null) directly when value is null, before any search.

The reading side has a related gap for editable boxes. When the user types into the edit field without pressing Enter or leaving the field, the typed text is not yet the selected item. getSelectedItem then still returns the previous item, or null if nothing was chosen. A dialog that reads its values on an OK button would miss the edit. For an editable box, the current text is available through getEditor().getItem(). With the basic editor, getItem returns the original item when the field still shows that item's string form, and otherwise returns the text. So for an untouched field the result is the same as before, and for a typed field it is the typed text. Example: an editable combo with "red" selected, where the user has typed "blue" without committing. Today getStringValue gives "red". Under the new lines it gives "blue".

That read change has one caller-visible consequence, and I state it in the javadoc and the task. An editable box with an empty field used to read as null when no item was selected. Now the editor hands back its text, which is an empty string. Non-editable boxes still go through getSelectedItem and are unchanged. The null check on val stays, because a custom editor may still return null.

The documentation has to follow. The getStringValue javadoc gains a sentence about editable boxes and the empty string. The String setValue gets a javadoc saying that a combo entry is chosen by its string form and that an editable box takes unmatched text as-is. The int overload's javadoc already says 5 becomes "5"; I add that this is what lets a number select an Integer entry. The existing comment about buttons stays true and is kept as it is.

Nothing else in the file needs to move. The field types, getComponent, setController and the other branches of both methods stay as they are. Callers that use strings in string-only combos see the same behaviour, because the first string-equal item is the same element that setSelectedItem would have picked. JComboBox is raw in this file, and getItemAt returns Object on a raw reference, so the helper compiles without generics, in the same style as the rest of the class.

A test should pin down four cases. First, a non-editable combo of Integers, where setValue(id, 5) selects the Integer 5 and getStringValue then returns "5". Second, a non-editable combo given a string with no match, whose selection does not change. Third, an editable combo of Integers given "10", which selects the existing Integer entry, while an unmatched "7" leaves "7" in the field. Fourth, an editable combo whose editor text is set directly, where getStringValue reports that text. It is also worth checking that setValue(id, null) still clears a combo's selection, and that a string-only combo behaves exactly as before.

@@ -73,6 +73,8 @@
     /**
      * Text components and labels give their text, buttons true or false from isSelected, combo
      * boxes the selected item as a string; an unknown id or another kind of component gives null.
+     * An editable combo box gives the text in its edit field, which may not have been committed
+     * as the selected item yet and is an empty string when the field is empty.
      */
     public String getStringValue( String id )
     {
@@ -88,13 +90,20 @@
             return ((JLabel) comp).getText();
         else if ( comp instanceof JComboBox )
             {
-                Object val= ((JComboBox) comp).getSelectedItem();
+                JComboBox cb= (JComboBox) comp;
+                // typed text in an editable box is not the selected item until it is committed
+                Object val= cb.isEditable() ? cb.getEditor().getItem() : cb.getSelectedItem();
                 return (val != null) ? val.toString() : null;
             }
         else
             return null;
     }
     
+    /**
+     * A combo box selects the first entry whose string form is the value, so entries that are not
+     * strings can be set from the text getStringValue gave for them; an editable box takes a value
+     * that matches no entry as its text, a non-editable box then keeps its selection.
+     */
     public void setValue( String id, String value )
     {
         JComponent comp= (JComponent) components.get( id );
@@ -110,17 +119,42 @@
         else if ( comp instanceof JComboBox )
             {
                 JComboBox cb= (JComboBox) comp;
-                cb.setSelectedItem( value );
+                if ( value == null )
+                    cb.setSelectedItem( null );
+                else
+                    {
+                        int index= indexOfItem( cb, value );
+                        if ( index >= 0 )
+                            cb.setSelectedIndex( index );
+                        else if ( cb.isEditable() )
+                            cb.setSelectedItem( value );
+                    }
             }
         else if ( comp instanceof AbstractButton )
             ((AbstractButton) comp).setSelected( "true".equals(value) );
     }
     
     /**
-     * The number is passed on as its decimal string, so 5 becomes "5".
+     * The number is passed on as its decimal string, so 5 becomes "5", which also selects a combo
+     * box entry such as the Integer 5.
      */
     public void setValue( String id, int value )
     {
         setValue( id, String.valueOf(value) );
     }
+
+    /**
+     * Finds the first entry of the combo box whose string form is the given value, the form
+     * getStringValue reports for it; -1 if no entry matches.
+     */
+    private static int indexOfItem( JComboBox cb, String value )
+    {
+        for ( int i= 0; i < cb.getItemCount(); i++ )
+            {
+                Object item= cb.getItemAt( i );
+                if ( item != null && value.equals( item.toString() ) )
+                    return i;
+            }
+        return -1;
+    }
 }
